RibbonBannerClickListener decides what a click does from a bare number, 0 or 1, and keeps its data in an `Any?` and an `Any`, which `onClick` then casts back. Nothing ties the number to the casts, so a wrong pairing compiles and only fails when a user taps. Make the compiler check that each kind of click carries the data it needs, without casts. Both public constructors, `index`, the tracked events, the navigation and the behaviour with a null listener must stay as they are. `type`, `target` and `payload` need not remain readable on the listener.

The listener serves two kinds of click through one private constructor that takes `type`, `index`, `target` and `payload`. The reward constructor passes 1 with the action listener and the URL, and the banner constructor passes 0 with the view and the component. Because `target` is `Any?` and `payload` is `Any`, the real types are lost at that point. `onClick` restores them with `as` casts that are only right if the number matches the values stored beside it. The meaning of the two numbers lives in a comment above the class, and the KDoc on the reward constructor has to repeat it.

The weakness is that this agreement exists by convention only. If somebody swapped the last two arguments in the banner constructor, so that it called `this(0, index, component, view)`, the code would still compile. The first cast, `target as RibbonBannerView`, would then throw a ClassCastException on the first tap. The `else` branch is also loose: it treats every number other than 0 as a reward, so a third kind that passed 2 would silently take the reward branch and probably fail on a cast there.

I want the kind of click and its data to be one value. A private sealed class `Click` with the subclasses `Banner` and `Reward` does that: `Banner` holds a `RibbonBannerView` and a `RibbonBannerComponent`, while `Reward` holds a nullable `ComponentView.ActionListener` and a `String`. The private constructor then takes only `index` and a `Click`, and `onClick` branches with `is`. Since `click` is a private `val`, the compiler smart-casts it in each branch, so all four casts disappear. The swapped call from above becomes `Click.Banner(component, view)`, which does not compile.

Naming the numbers with constants would be a smaller step, but it would leave the casts and the untyped properties in place, and those are the actual problem. Splitting the class into two listeners would also give typed fields. However, the reward constructor would then have to move to another class, and every place that builds a reward listener would have to follow. RibbonBannerView constructs this class by name, so I prefer to leave both secondary constructors with the same parameters in the same order. `Click` stays nested and private because only this listener has any use for it.

Take a reward listener built with index 2, a null listener and some URL string. Today it stores type 1, target null and the string as payload. A click goes to `else`, tracks `bb_secret_attendance_2`, casts null to the nullable listener type without error, and skips `onAction`. With `Click.Reward(null, actionUrl)` the click tracks the same `bb_secret_attendance_2`, and `click.listener?.onAction` is skipped in the same way. With a real listener, both forms track first and then pass a `FetchUrl` with the same URL to `onAction`. For a banner, `view` and `component` are still the objects given to the constructor, so the lookup, the navigator and the final `navigate` call receive the same inputs as before.

Some things have to follow along. The file header says the branch comes from a type, the comment above the class explains the numbers, and the KDoc speaks of type 1, so all three would be false if left alone. `type`, `target` and `payload` also stop being properties of the listener. The class is internal, so only code in the same module could read them, and such reads are unlikely on an object that is used as a click listener. I still have to search the module for them before relying on that. `index` stays a public property because both branches share it.

A test should pin down the behaviour that must survive. A reward click with index 2 should track `bb_secret_attendance_2` and hand the listener a `FetchUrl` with the given URL, and the same click with a null listener should track the event and not throw. A banner click should still end in navigation with the lookup built from the given component. The pairing of kind and data needs no runtime test, because the parameter types of `Banner` and `Reward` enforce it.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks on ribbon banners and on secret reward items with one class, picking the branch
- * from a type set by the secondary constructor used. A banner click logs a tracked event with
+ * from the Click built by the secondary constructor used. A banner click logs a tracked event with
  * target, location and index, then navigates. A reward click logs an indexed event and passes the
  * URL to the action listener.
  */
@@ -12,29 +12,26 @@
 import com.zenvitec.booster.internal.feature.userevent.UserEventValueKey
 import com.zenvitec.booster.internal.library.android.ActivityNavigator
 
-// type 0: ribbon banner click, type 1: secret reward item click.
 internal class RibbonBannerClickListener private constructor(
-    val type: Int,
     val index: Int,
-    val target: Any?,
-    val payload: Any,
+    private val click: Click,
 ) : View.OnClickListener {
 
     /**
-     * Sets type 1, so clicks take the reward branch. With a null listener the event is still
+     * Handles clicks on a secret reward item. With a null listener the event is still
      * tracked but no URL is fetched.
      */
     constructor(index: Int, listener: ComponentView.ActionListener?, actionUrl: String) :
-        this(1, index, listener, actionUrl)
+        this(index, Click.Reward(listener, actionUrl))
 
     constructor(view: RibbonBannerView, component: RibbonBannerComponent, index: Int) :
-        this(0, index, view, component)
+        this(index, Click.Banner(view, component))
 
     override fun onClick(v: View?) {
-        when (type) {
-            0 -> {
-                val view = target as RibbonBannerView
-                val component = payload as RibbonBannerComponent
+        when (click) {
+            is Click.Banner -> {
+                val view = click.view
+                val component = click.component
                 val componentLookup = RibbonBannerComponentLookup(component)
                 val activityNavigator = ActivityNavigator(view.context)
                 // The tracked target comes from the same lookup that navigate receives below, so
@@ -49,14 +46,26 @@
                 )
                 activityNavigator.navigate(view.context, componentLookup)
             }
-            else -> {
-                val actionUrl = payload as String
+            is Click.Reward -> {
                 // The event name embeds the index, e.g. index 2 gives bb_secret_attendance_2.
                 UserEventTracker.track("bb_secret_attendance_$index")
-                val listener = target as ComponentView.ActionListener?
-                listener?.onAction(ComponentView.Action.FetchUrl(actionUrl))
+                click.listener?.onAction(ComponentView.Action.FetchUrl(click.actionUrl))
             }
         }
     }
 
+    // The kind of click, together with the data that onClick needs for it.
+    private sealed class Click {
+
+        class Banner(
+            val view: RibbonBannerView,
+            val component: RibbonBannerComponent,
+        ) : Click()
+
+        class Reward(
+            val listener: ComponentView.ActionListener?,
+            val actionUrl: String,
+        ) : Click()
+    }
+
 }
